Exports always go to the public Documents folder whenever the platform defines it, even on devices where that folder cannot take files: it is write-protected, or a plain file sits where the folder should be. The export threads then fail, although the Downloads folder would have worked. The header comment already promises "Documents if available, else Download", but today "available" only means the constant exists. The wanted behaviour is to use Documents when files can be written there and fall back to Downloads otherwise, so exports and dumps still succeed and the error message names the folder actually used.

The constructor picks the export folder in two steps. It assigns `Environment.DIRECTORY_DOWNLOADS` to `nomStorage`, then overwrites it with `Environment.DIRECTORY_DOCUMENTS` inside a try that only catches `NoSuchFieldError`. After that it asks `getExternalStoragePublicDirectory(nomStorage)` for `storageDir` and copies that path into `downloadDir`. On any platform that knows the Documents constant, the result is always Documents. No step checks whether the folder can actually receive files.

The French comment says "Documents si disponible, sinon Download", so the intent was a real fallback. In practice the fallback only covers a missing constant. If the Documents path exists but is not writable, or a regular file named Documents sits where the folder belongs, every export still targets it. According to the comment on `downloadDir`, the exports create the folder when it is absent and write straight into it. That step fails, and the user gets a write error that names "Documents" with no way to redirect it. The Downloads folder next to it may be perfectly usable.

I want the constructor to keep Documents as the first choice and switch to Downloads only when Documents cannot take files and Downloads can. If neither is usable, for example because the external storage is not mounted, it keeps Documents, exactly as today. Then nothing gets worse: the only devices that change are the ones where today's choice is bound to fail and the other one is not.

The check lives in a new protected helper that takes a `File` and answers whether files can be written under it. First it requires `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`. A read-only mount gives a different state, so that case is covered too. Next, the exports create the folder when it is missing, so a missing folder must not count as unusable. The helper walks up `getParentFile()` to the nearest ancestor that exists and requires that ancestor to be a directory with `canWrite()`. When the folder itself exists, that is the folder; when it does not, it is the parent the exports would create it in. A null argument answers false.

I considered calling `mkdirs()` in the constructor and testing the result. I rejected it because every thread built on this class, including the clear threads, would then create a Documents folder on disk just by being constructed. The exports already handle creating the folder, and I do not want to take that over. The ancestor walk only reads file attributes, so constructing a clear thread stays free of side effects apart from a few stat calls.

I also considered re-checking at write time, inside `checkWriteResult`. By then the file has already been opened in the wrong place, and that method only sees a `PrintWriter`. Choosing the folder once, where `nomStorage` and `storageDir` are already decided, is the natural spot. Every subclass then gets the fallback without knowing about it.

The fallback branch runs only when `nomStorage` is not already Downloads. That avoids checking Downloads twice on an old platform where the catch path left it in place. When it switches, it sets `nomStorage`, `storageDir` and a new protected boolean recording that the fallback happened, all together. Subclasses can read that flag later if they want their success message to tell the user where the files went. `downloadDir` is still built from `storageDir` afterwards, so it follows the switch. A visible effect for callers is the text from `checkWriteResult`: it appends `nomStorage`, so after a fallback a write error names the Downloads folder rather than Documents. That is what the task asks for, because it is the folder actually written to. The message resource and its format stay the same.

Here is an example. Say a file rather than a folder sits at the external storage root under the name Documents, and the Download folder is a normal writable directory. Today `nomStorage` is "Documents", `storageDir` points at that file, and the export's folder creation fails, or its write fails with a write error ending in "Documents". With the new lines, the helper finds that the path exists but `isDirectory()` is false and answers false. It then checks the Download folder, which answers true. So `nomStorage` becomes `Environment.DIRECTORY_DOWNLOADS`, `storageDir` and `downloadDir` point at the Download folder, the flag is true, and the export writes its file there.

A second example: Documents simply does not exist yet, but the storage root is mounted and writable. The walk stops at the root, which is a writable directory, so the helper answers true and the choice stays Documents. The exports create the folder as they do today, so nothing changes for the common case. If the storage state is anything other than mounted, both checks fail and Documents is kept, again identical to today.

No caller needs to change. The clear helpers and `checkWriteResult` keep their signatures and behaviour, and the fields keep their names and types. The constructor's comments need mending: the header comment should say the export folder is Documents unless it cannot take files. The French line should say "accessible en écriture". The note about `downloadDir` should say it follows whichever folder was chosen. The constructor probably runs on the main thread when the fragment starts a job, and the added attribute reads are cheap enough there.

A test should pin down four cases, probably with a shadowed environment or an instrumented run. Documents writable keeps Documents and leaves the flag false. Documents missing under a writable root also keeps Documents. Documents blocked while Downloads is writable switches both `nomStorage` and `storageDir` and sets the flag. Storage not mounted keeps Documents. One more check is worth adding: after a fallback, `checkWriteResult` on a writer in error reports the Downloads name.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the file-management worker threads: it keeps the calling fragment, the date
  * formats and the export folder, plus the result code and message that a subclass's run sets
- * before handing off to its Handler. The clear helpers empty tables through loader singletons
+ * before handing off to its Handler. The export folder is Documents, or Downloads when Documents
+ * cannot take files on this device. The clear helpers empty tables through loader singletons
  * obtained from the fragment's activity, so the fragment must still be attached when they run.
  */
 package org.syviro.skydivelogbook.threads.filemanagement;
@@ -31,6 +32,11 @@
     protected File storageDir;
     protected File downloadDir;
     /**
+     * True when Documents could not take files on this device and the export folder fell back to
+     * Downloads; nomStorage, storageDir and downloadDir then all point at Downloads.
+     */
+    protected boolean storageFallback = false;
+    /**
      * Result of the last action, one of the ACTION_ codes. It starts at 0, which matches none of
      * them, and errorMsg holds the text shown when it is ACTION_EXCEPTION.
      */
@@ -51,7 +57,7 @@
         // with; sdfLocal is fixed to year, month and day separated by slashes.
         sdf = new SimpleDateFormat(this.gestionFichiersFragment.getString(R.string.date_format));
         sdfLocal = new SimpleDateFormat("yyyy/MM/dd");
-        // récupération du storage : Documents si disponible, sinon Download
+        // récupération du storage : Documents si disponible et accessible en écriture, sinon Download
         nomStorage = Environment.DIRECTORY_DOWNLOADS;
         // Downloads is assigned first, so if reading the Documents constant raises
         // NoSuchFieldError, the empty catch leaves Downloads in place.
@@ -60,9 +66,38 @@
         } catch (NoSuchFieldError e) {
         }
         storageDir = Environment.getExternalStoragePublicDirectory(nomStorage);
-        // Same path as storageDir; both exports create it when absent and write their files
-        // directly inside it.
+        // Documents may be defined yet unable to take files on this device: switch to Downloads
+        // then, but only when Downloads can take them, otherwise keep Documents as before.
+        if (!Environment.DIRECTORY_DOWNLOADS.equals(nomStorage) && !isWritableDir(storageDir)) {
+            File fallbackDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (isWritableDir(fallbackDir)) {
+                nomStorage = Environment.DIRECTORY_DOWNLOADS;
+                storageDir = fallbackDir;
+                storageFallback = true;
+            }
+        }
+        // Same path as storageDir, so it follows the fallback too; both exports create it when
+        // absent and write their files directly inside it.
         downloadDir = new File(storageDir.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether files can be written under dir without creating anything: the external
+     * storage must be mounted read-write, and dir must be a writable folder or, when it does not
+     * exist yet, its nearest existing parent must be one so that the exports can create it.
+     */
+    protected boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory() && existing.canWrite();
     }
 
     /**
